The music picker always opens with nothing chosen, even when the user has picked a track before. The caller gets the chosen URL back under "music_choose", but there is no way to hand it back in. Someone who reopens the screen only to check their choice or change the cover sees "no music selected". If they confirm, they are told to pick again. The picker should accept a previously chosen catalogue URL under the same "music_choose" key, show that track as the current choice, and let the user confirm it or preview it with the play button. Launches without the extra must behave exactly as today.

Today initView reads only "shareTitle" and "shareImage" from the launching intent. currentChooseMusicUrl starts as an empty string and changes only inside musicClickListener, which runs when a row is tapped. The result goes out under "music_choose" in the btn_sure branch, but nothing reads that key on the way in. So a caller that kept the earlier choice has no way to restore it. The screen opens with no name, the play panel in its layout default (probably hidden), and btn_sure showing "别急！还没选择背景音乐呢！" until a row is tapped again.

I want the incoming direction to use the same key. initView reads "music_choose" into a local next to the other extras. After the play panel, name view and play button have been looked up, it hands that value to a new private method. The method walks localMusicList with an index and looks for an entry whose getMusicurl() equals the value. On a match it records the entry and its index in two new fields, presetMusic and presetMusicPosition. It sets currentChooseMusicUrl, puts the name in musicNameView with the same "不选择音乐" fallback the listener uses, and makes playPan visible. It also gives btnMusicPlay the play icon and tag, because nothing is playing yet. An empty, null or unknown value returns early and leaves every field at its default. The "不添加音乐" entry has an empty musicurl, so it can never be matched. That fits, because restoring "no music" is the same as the current empty start.

I chose not to start playback on restore. The screen would then make noise on open, which a row tap never causes without a gesture. Also, onPause and the paused flag only guard tasks queued by the listener. Instead, the first press on the play button has to handle the case where no AudioPlayer exists yet. Today that branch is wrapped in `if (player != null)` and does nothing at all without a player. I add a guard before it: when player is null and presetMusic is set, call musicClickListener.onCallBack(presetMusicPosition, presetMusic) and break. That reuses everything the listener already does. It creates the player with the null prepared listener, switches the button to the stop icon, and queues pause, load and start on singleThreadExecutor under the paused check. I don't need a second copy of that code.

The index matters. onCallBack pushes the position to every fragment created so far. Tab 0 is built from localMusicList, so an index taken from that same list is what a tap on the 全部 tab would pass. A pressed preset therefore looks exactly like the user tapping that row on the first tab. After that first press the player exists, so later presses fall through to the existing pause/resume toggle by tag, and the preset fields are never consulted again. A tap on another row also creates the player and overrides currentChooseMusicUrl as it does today.

One alternative is to pull the player creation and executor submission out of the listener into a shared method. That moves thirty-odd lines and forces the onDestroy comment about "the catch in musicClickListener" to be rewritten. Calling the listener itself is smaller and keeps one path for starting a track. Another option is to highlight the restored row from getItem by calling setPlayItemPosition when tab 0 is first built. I leave that out. I don't know how MusicTypeFragment behaves when that is called before its view exists, and the row is highlighted anyway on the first play press.

For an example, take a caller that passes "http://cdn.example/newmodule/view/editor/bgm/new/n_anjing_23.mp3". Under the present lines the extra is ignored: currentChooseMusicUrl stays "", and btn_sure shows the toast and returns. Under the new lines the loop reaches index 17. Index 0 is "不添加音乐" and indices 1 to 16 are the sixteen type 0 entries, so index 17 is "Il Gigante E La Balena". The name shows, and btn_sure returns the same URL under "music_choose" with RESULT_OK. Pressing play calls onCallBack(17, that entry), which loads and starts the track unless the activity is paused.

A second example is a launch with no extra, which is what the existing launch probably does today. getStringExtra returns null, TextUtils.isEmpty short-circuits, presetMusic stays null, and the play button guard is false. The button keeps its do-nothing behaviour without a player, and every other branch is untouched.

A caller can notice one thing beyond the restored name. The generateProduct flow builds UploadInfo from currentChooseMusicUrl, so a restored URL also goes into the product's music URL without a tap. That is intended, since the restored choice counts as chosen. The task says the track becomes the current choice, which covers this.

Two comments need mending. The field comment on currentChooseMusicUrl says the value changes only through picking, so it gains a sentence about the incoming extra. The btn_sure comment says an empty URL means "nothing picked yet", which becomes "nothing picked or passed in". Everything else keeps its texts, order and defaults, and shareImage, which the test reads by reflection, is untouched.

A test should launch the activity with a known catalogue URL under "music_choose". It should assert that currentChooseMusicUrl equals it, that musicNameView shows the matching src_name and that playPan is visible. Clicking btn_sure should then yield RESULT_OK with the same URL. A second case should pass a URL that is not in the catalogue and assert that currentChooseMusicUrl stays empty and presetMusic stays null. A third should show that a launch without the extra leaves the play button inert before any row is tapped.

@@ -102,9 +102,17 @@
 
 	/**
 	 * URL of the selected track, where empty means no music. The "不添加音乐" entry has an empty
-	 * musicurl, so picking it leaves this empty and btn_sure rejects the choice.
+	 * musicurl, so picking it leaves this empty and btn_sure rejects the choice. It may also start
+	 * as a catalogue track passed in under "music_choose".
 	 */
 	String currentChooseMusicUrl = "";
+
+	/**
+	 * Catalogue entry restored from "music_choose" and its index in localMusicList, or null and -1
+	 * when nothing was passed in or the URL is not in the catalogue.
+	 */
+	BackgroundMusicInfo presetMusic;
+	int presetMusicPosition = -1;
 
 	private ViewPager viewPager;
 	/**
@@ -190,6 +198,8 @@
 		Intent data = this.getIntent();
 		shareTitle = data.getStringExtra("shareTitle");
 		shareImage = data.getStringExtra("shareImage");
+		// A track chosen earlier may come back under the same key btn_sure returns it with.
+		String presetMusicUrl = data.getStringExtra("music_choose");
 
 		// Hard-coded catalogue as a JSON array. Each entry has a display name, a track URL and a
 		// numeric type from -1 to 5. Only the first entry uses -1 and has an empty URL.
@@ -310,6 +320,8 @@
 		playPan = findViewById(R.id.playPan);
 		seekBar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 
+		applyPresetMusic(presetMusicUrl);
+
 		swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(this).inflate(R.layout.activity_swipeback_base, null);
 		swipeBackLayout.attachToActivity(this);
 	}
@@ -318,6 +330,34 @@
 	ImageView btnMusicPlay;
 	View playPan;
 	TextView musicNameView;
+
+	/**
+	 * Restores a track chosen earlier. When url matches a catalogue entry, that entry becomes the
+	 * current choice, its name shows and the play panel appears with the play icon. Nothing is
+	 * loaded or played until the user presses play. An empty or unknown URL changes nothing.
+	 */
+	private void applyPresetMusic(String url) {
+		if (TextUtils.isEmpty(url) || localMusicList == null) {
+			return;
+		}
+
+		for (int i = 0; i < localMusicList.size(); i++) {
+			BackgroundMusicInfo b = localMusicList.get(i);
+
+			if (url.equals(b.getMusicurl())) {
+				presetMusic = b;
+				presetMusicPosition = i;
+				currentChooseMusicUrl = url;
+
+				musicNameView.setText(TextUtils.isEmpty(b.getSrc_name()) ? "不选择音乐" : b.getSrc_name());
+				playPan.setVisibility(View.VISIBLE);
+
+				btnMusicPlay.setTag(R.drawable.btn_music_play);
+				btnMusicPlay.setImageDrawable(getResources().getDrawable(R.drawable.btn_music_play));
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Decodes the image at fn and writes a compressed copy by extension: ".jpg", ".JPG", "jpeg" or
@@ -671,8 +711,8 @@
 			finish();
 			break;
 		case R.id.btn_sure: {
-			// An empty URL, either nothing picked yet or the "不添加音乐" entry, is rejected. Otherwise
-			// the URL is returned to the caller under "music_choose".
+			// An empty URL, either nothing picked or passed in, or the "不添加音乐" entry, is rejected.
+			// Otherwise the URL is returned to the caller under "music_choose".
 			if (TextUtils.isEmpty(currentChooseMusicUrl)) {
 				ToastUtils.show(this, "别急！还没选择背景音乐呢！");
 				return;
@@ -685,6 +725,13 @@
 		}
 			break;
 		case R.id.btnMusicPlay:
+			// A track restored from "music_choose" has no player yet, so the first press handles it
+			// as a tap on its row in the 全部 tab, which loads and starts it.
+			if (player == null && presetMusic != null) {
+				musicClickListener.onCallBack(presetMusicPosition, presetMusic);
+				break;
+			}
+
 			if (player != null) {
 				// The button's tag holds the drawable id currently shown. The play icon means
 				// playback is paused, so a click resumes and switches to the stop icon. Any other
